ColorAdjustmentSettings can only reset all twelve color adjustments at once. It cannot say whether anything has been changed. A caller that wants to undo only the contrast, or offer a reset only when there is something to reset, has to repeat the neutral values itself, including the exception that gamma rests at 1 and not 0. Callers should be able to choose one adjustment and read it, set it, reset it or ask whether it differs from neutral, and to ask whether any adjustment does. Existing properties, defaults, broadcast names and the effect and order of resetValues must stay the same.

The class offers its adjustments as separate properties, and the only operation that covers them together is resetValues. That method assigns twelve literals in a fixed order, starting with gamma = 1f and ending with temperature = 0f. It is all or nothing: there is no counterpart for a single adjustment, and nothing that tells whether a reset would change any value.

The cause is that the neutral values exist only as literals. The number 1 for gamma stands once as defaultValue in gammaSetting and once more in resetValues. The comment on resetValues admits the weakness, because it says that the literals must match each Setting's defaultValue and that a new setting needs a line there too. A caller who wants to reset one value has to write the literal a third time, and gamma is the one that is easily written wrong.

A small example shows the gap. Suppose contrast is 0.3, brightness is 0.4, gamma is 1 and the rest are 0. Today resetValues sets both contrast and brightness to 0. To undo only the contrast, a caller must write contrast = 0f and must know that 0 is right for it. With the new methods, resetAdjustment(Adjustment.CONTRAST) writes 0 to contrast and leaves brightness at 0.4. After that, isAdjusted(Adjustment.CONTRAST) is false, while hasAdjustments() is still true because of the brightness.

What is missing is a way to name an adjustment as a value. I add a nested enum, Adjustment, with one constant per property. Each constant carries its neutralValue and a reference to the property that holds the current value. Reading, writing, resetting and comparing then become one short method each, and resetValues becomes a loop over the constants.

The code itself suggests two alternatives. One is to add twelve reset methods and twelve checks in the style of the existing properties, but that repeats the neutral values even more often. The other is to let the enum carry only the number and to map constants to properties with a when block in the getter and another one in the setter. A when that is used as a statement is not necessarily checked for completeness, so a forgotten branch in the setter could silently do nothing. With the property reference as a constructor argument, a constant without a property does not compile.

The references have the type KMutableProperty1, which needs one import from the Kotlin standard library. Calling get and set on such a reference does not need the separate full reflection library. I mark the property parameter as internal, because outside code should go through getAdjustment and setAdjustment, whereas neutralValue is public and useful to a caller that wants to place a marker on a slider.

It would be tempting to ask each Setting object for its default instead of keeping a neutral value in the enum. I do not do this, because I would first have to check what Setting exposes, and the present comment deliberately says that resets assign through the delegates rather than touching the Setting objects. Going through the property references keeps that rule: resetAdjustment calls setAdjustment, which calls the property's setter, so a reset still takes the same path as a normal change.

For gamma I remove the duplicate completely. The defaultValue of gammaSetting is read from Adjustment.GAMMA.neutralValue, which is 1f, so a fresh instance still begins at 1 and a reset still writes 1. The other eleven constants say 0f, which is what resetValues assigns to them today. Their Setting declarations keep their own default of 0, so that one match still has to be kept by hand, and the comment on the enum says so.

The behaviour of resetValues has to stay exact, since AdjustmentToolPanel calls it. The constants are declared in the order of the present assignments, from GAMMA, BLACKS and WHITES to TEMPERATURE, and the loop follows the declaration order. It still writes every property, including those that are already neutral. Skipping the neutral ones would be easy with isAdjusted, but it could change which setters run and therefore which notifications go out, and nobody asks for that here.

The comparison in isAdjusted is a plain inequality between two Float values. Gamma at 1 is therefore not adjusted, while gamma at 0 is, which is exactly the case that a blanket check against 0 would get wrong. A value of -0f counts as neutral for the eleven zero-based adjustments, because -0f equals 0f in this comparison. NaN counts as adjusted, which is sensible, since a reset would then really replace it.

I use no tolerance. If a slider returns to something like 0.0001 instead of 0, the value is in fact different and a reset would change it, so reporting true is honest. A tolerance would also need a number that fits every adjustment, and nothing in this class says what range each of them uses. A caller that wants to snap small values to the neutral position can do so before it writes them, and neutralValue gives it the target.

The new methods are not tied to allowsEditing. That method reports whether the ADJUSTMENTS feature is present, and resetValues does not consult it today. If a reset of one adjustment checked it while the reset of all did not, the two would disagree. The setters keep whatever rules they have now, and the new methods add none. The enum is also not stored anywhere by this class, so parcels are not affected by its constants or their order.

Compatibility comes down to leaving names alone. The properties keep their names and types, the broadcast strings are untouched, and code such as ImglyStateEventHandler, which looks for "ColorAdjustmentSettings.TEMPERATURE", gets the same string. The new method names are specific enough that I do not expect a clash with inherited members, though ImglySettings should still be checked for that. The comments on the class, on gamma and on resetValues describe the old arrangement, so they have to change along with the code.

A test should first pin down that a fresh instance has gamma at 1 and hasAdjustments() at false, which would also expose a default that differs from its neutral value. Then, for every constant, it should set a distinct value such as 0.5, check that only the matching property changed, and check that isAdjusted is true for that constant alone. Resetting the constant should bring hasAdjustments() back to false. A last case should change all twelve values, call resetValues, and expect gamma at 1 and the others at 0.

@@ -2,7 +2,8 @@
  * Keeps twelve float color adjustments as delegated properties, each backed by a private Setting
  * with a default, the PRIMITIVE revert strategy, keepInHistory set and two broadcast names: its
  * own and the shared ColorAdjustmentSettings.PREVIEW_DIRTY. Every read and write of gamma, blacks
- * and the rest goes through its Setting delegate. resetValues writes the defaults back one
+ * and the rest goes through its Setting delegate. The Adjustment enum names each of them, so one
+ * can be read, set, reset or compared with its neutral value; resetValues resets all of them one
  * property at a time. allowsEditing gates editing on the ADJUSTMENTS feature. The CREATOR and the
  * two constructors let an instance be built either fresh or from a Parcel.
  */
@@ -13,14 +14,15 @@
 import ly.img.android.Feature
 import ly.img.android.lannovo.backend.model.constant.RevertStrategy
 import ly.img.android.lannovo.backend.model.state.manager.ImglySettings
+import kotlin.reflect.KMutableProperty1
 
 open class ColorAdjustmentSettings : ImglySettings {
     /**
-     * Gamma is the only setting whose default is 1 rather than 0, so its neutral value is 1, and
-     * resetValues must write that same 1 back.
+     * Gamma is the only setting whose default is 1 rather than 0. The default is taken from
+     * Adjustment.GAMMA, so it is always the same value that a reset writes back.
      */
     private val gammaSetting = Setting(
-            defaultValue = 1f,
+            defaultValue = Adjustment.GAMMA.neutralValue,
             primitiveClass = Float::class.javaObjectType,
             revertStrategy = RevertStrategy.PRIMITIVE,
             keepInHistory = true,
@@ -217,22 +219,13 @@
 
     /**
      * Assigns each property through its delegate rather than touching the Setting objects, so
-     * every reset takes the same setter path as a normal change. The literals must match each
-     * Setting's defaultValue: gamma 1 and the other eleven 0. A new setting needs a line here too.
+     * every reset takes the same setter path as a normal change. The values and their order come
+     * from Adjustment, so a new setting needs a constant there.
      */
     fun resetValues() {
-        gamma = 1f
-        blacks = 0f
-        whites = 0f
-        shadow = 0f
-        clarity = 0f
-        exposure = 0f
-        contrast = 0f
-        highlight = 0f
-        sharpness = 0f
-        saturation = 0f
-        brightness = 0f
-        temperature = 0f
+        for (adjustment in Adjustment.values()) {
+            resetAdjustment(adjustment)
+        }
     }
 
     /**
@@ -241,6 +234,42 @@
      */
     final override fun allowsEditing(): Boolean {
         return hasFeature(Feature.ADJUSTMENTS)
+    }
+
+    /**
+     * Gets the current value of the given adjustment, the same one its own property returns.
+     */
+    fun getAdjustment(adjustment: Adjustment): Float {
+        return adjustment.property.get(this)
+    }
+
+    /**
+     * Sets the given adjustment through its own property, so the Setting delegate is used.
+     */
+    fun setAdjustment(adjustment: Adjustment, value: Float) {
+        adjustment.property.set(this, value)
+    }
+
+    /**
+     * Writes the neutral value back to the given adjustment and leaves the others as they are.
+     */
+    fun resetAdjustment(adjustment: Adjustment) {
+        setAdjustment(adjustment, adjustment.neutralValue)
+    }
+
+    /**
+     * True if the given adjustment differs from its neutral value. The comparison is exact.
+     */
+    fun isAdjusted(adjustment: Adjustment): Boolean {
+        return getAdjustment(adjustment) != adjustment.neutralValue
+    }
+
+    /**
+     * True if at least one adjustment differs from its neutral value, so that resetValues would
+     * change something.
+     */
+    fun hasAdjustments(): Boolean {
+        return Adjustment.values().any { isAdjusted(it) }
     }
 
     companion object {
@@ -257,6 +286,32 @@
     }
 
     /**
+     * Names the twelve adjustments. resetValues walks the constants in this order. Each
+     * neutralValue must match the defaultValue of the Setting behind the property; gamma takes
+     * its default from here.
+     */
+    enum class Adjustment(
+            /**
+             * The value of the untouched adjustment, which a reset writes back.
+             */
+            val neutralValue: Float,
+            internal val property: KMutableProperty1<ColorAdjustmentSettings, Float>
+    ) {
+        GAMMA(1f, ColorAdjustmentSettings::gamma),
+        BLACKS(0f, ColorAdjustmentSettings::blacks),
+        WHITES(0f, ColorAdjustmentSettings::whites),
+        SHADOW(0f, ColorAdjustmentSettings::shadow),
+        CLARITY(0f, ColorAdjustmentSettings::clarity),
+        EXPOSURE(0f, ColorAdjustmentSettings::exposure),
+        CONTRAST(0f, ColorAdjustmentSettings::contrast),
+        HIGHLIGHT(0f, ColorAdjustmentSettings::highlight),
+        SHARPNESS(0f, ColorAdjustmentSettings::sharpness),
+        SATURATION(0f, ColorAdjustmentSettings::saturation),
+        BRIGHTNESS(0f, ColorAdjustmentSettings::brightness),
+        TEMPERATURE(0f, ColorAdjustmentSettings::temperature)
+    }
+
+    /**
      * Used for fresh instances; the Parcel overload below is the one CREATOR uses.
      */
     constructor() : super()
